On the collect-entry form, the only way to set the entry's date is to open the date dialog and pick a day there. Most payments are probably written down on the day they arrive or the day after, so this detour slows down a very common case. Offer today and yesterday as one-tap choices directly under the date field. Their labels should follow the device's language, and the choice that matches the date already set should not be tappable. The date dialog must keep working as it does now, and no date may be preselected.

In CollectEntryForm the date lives in viewModel.customerName, read as a Date?. The DateSelectorField shows that date through AppDefaults.dateFormat, or the ledger_entry_date string while it is null. A tap on the field only runs ToggleAction(viewModel, 2), which opens the dialog, and the only write to customerName in these lines is the callback of CollectDateDialog. Every date therefore costs a tap on the field, a pick in a calendar and probably a confirmation. For a payment received today or yesterday, that is more work than the information deserves.

I want two buttons below the field that write customerName directly. They go into a small composable, CollectDateShortcuts, which takes the selected date and a callback and knows nothing about the view model. The form passes it the date value it has already read and a lambda that assigns customerName.value, the same property that the dialog callback assigns. The field above then updates through the state it already reads, and saving sees the same kind of value, a Date, as before.

Another solution would be to preselect today when the form opens. That saves even more taps, but it changes what an untouched form means: today a null date shows the placeholder, and a silent default could let somebody record yesterday's payment under the wrong day. Another route would be to put the shortcuts inside the dialog, but then the extra tap to open it remains. Buttons in the form keep the choice explicit and leave CollectDateDialog alone.

The labels need text for today and yesterday. The platform already has these words: DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS yields a relative day name in the default locale. Using it means that no new string resources have to be translated. The cost is that the wording belongs to the platform and may vary slightly between Android versions, which is acceptable for two such short labels. If the app switches its language without changing the default locale, the labels would follow the default locale, so that is worth a check.

Take a form opened on 10 March 2025 at 15:20 with no date set. At present the field shows the placeholder, and it stays so until the dialog returns its millis. With the shortcuts, a tap on the second button calls dateDaysAgo(1), which gives 9 March 2025 at 15:20. customerName receives that value and the field shows it formatted. That button is then disabled because its day matches the selected one, while the button for today stays enabled, so a wrong tap is corrected with one more.

The step back uses Calendar.add with DAY_OF_YEAR rather than a subtraction of 24 hours in milliseconds. On a day when the clocks change, 24 hours is not one calendar day, and a tap close to midnight could land two days back or on the same day. Calendar.add also crosses month and year boundaries: on 1 January 2025, one day back is 31 December 2024. The comparison in isSameDay looks at the year as well as the day of the year, because otherwise a date from an earlier year could disable a button wrongly.

The form may stay open past midnight. For that reason the click handler computes its date when the button is tapped and does not reuse the value from the last composition. A button labelled for today that was composed at 23:59 and tapped at 00:01 gives the new day, which is what today means at that moment. The enabled state is only as fresh as the last composition, so right after midnight it may lag until something recomposes the form. I accept that, since the dialog remains available.

Two points outside this form deserve a check. A shortcut carries the current time of day, whereas the dialog probably returns the start of a day, so the job that saves the entry should treat both alike, as it probably does if it sends only the date. The dialog's millis may also be counted in UTC. In a zone west of UTC, such a value would fall on the previous local day, and isSameDay would judge it by that local day.

The KDoc of CollectEntryForm says that the date is picked in CollectDateDialog, which would no longer be the whole truth, so it should mention the shortcuts too. A Compose test can render CollectDateShortcuts alone. It should check that both buttons are enabled for a null date, that a tap on each passes a Date on the expected calendar day, and that only the matching button is disabled when today, yesterday or an older date is selected. An older date should leave both enabled.

@@ -1,11 +1,14 @@
 package app.summary
 
+import android.text.format.DateUtils
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -30,6 +33,7 @@
 import navigation.bridge.NavActions
 import theme.AppColors
 import W7.MessageHandler
+import java.util.Calendar
 import java.util.Date
 import z2.DateSelectorField
 
@@ -59,10 +63,45 @@
 fun CollectDateDialog(viewModel: SelnorelViewModel) =
     EntryDateDialog(viewModel.isError.value as Boolean, { millis -> millis?.let { viewModel.customerName.value = Date(it) } }) { ToggleAction(viewModel, 0).invoke() }
 
+/** How many days back each button of [CollectDateShortcuts] goes: today, then yesterday. */
+private val SHORTCUT_DAYS_AGO = listOf(0, 1)
+
+/** The date [daysAgo] calendar days before now, at the current time of day. */
+private fun dateDaysAgo(daysAgo: Int): Date =
+    Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }.time
+
+/** Whether both dates fall on the same calendar day in the device's time zone. */
+private fun isSameDay(first: Date, second: Date): Boolean {
+    val a = Calendar.getInstance().apply { time = first }
+    val b = Calendar.getInstance().apply { time = second }
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+        a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
+ * One-tap dates for the collect form, labelled by the platform in the default locale; the button of the day already
+ * [selected] is disabled. The picked date is worked out on the tap, so a form left open past midnight gives the new day.
+ */
+@Composable
+fun CollectDateShortcuts(selected: Date?, onPick: (Date) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(bottom = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        SHORTCUT_DAYS_AGO.forEach { daysAgo ->
+            val day = dateDaysAgo(daysAgo)
+            val label = DateUtils.getRelativeTimeSpanString(day.time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
+            TextButton(
+                onClick = { onPick(dateDaysAgo(daysAgo)) },
+                enabled = selected == null || !isSameDay(selected, day)
+            ) {
+                Text(label.toString())
+            }
+        }
+    }
+}
+
 /**
  * The collect page's form (res.StringResources.summaryPanel; no file held it, written from ScreenContent, whose
  * decorations 1 and 2 draw the amount's and the note's fields): the amount (searchQuery), the date (customerName, picked
- * in [CollectDateDialog]), the note (inputText) and the customer's SMS flag (isFormVisible, ToggleAction 3;
+ * in [CollectDateDialog] or with [CollectDateShortcuts]), the note (inputText) and the customer's SMS flag (isFormVisible, ToggleAction 3;
  * LoadSummaryJob sends a changed flag before the entry).
  */
 @Composable
@@ -73,6 +112,7 @@
         Row(Modifier.padding(vertical = 12.dp)) {
             DateSelectorField(date?.let(AppDefaults.dateFormat::format) ?: stringResource(R.string.ledger_entry_date)) { ToggleAction(viewModel, 2).invoke() }
         }
+        CollectDateShortcuts(date) { viewModel.customerName.value = it }
         EntryNoteField(viewModel.inputText.value as String, ScreenContent(viewModel, 2)) { viewModel.inputText.value = it }
         Row(Modifier.fillMaxWidth().padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.ledger_sms_reminder), Modifier.weight(1f))
